The method that refreshes the driver row decides what the summary and the age legend say while it also switches their views on and off. The legend's visibility is set in five places and the summary's in four, and the case without a driver repeats part of it. That makes the rules for driver age hard to read and easy to break. Please restructure it so that the wording is worked out apart from the display, and each of these two areas is shown or hidden by one rule. What users see must stay exactly the same.

The refresh of the driver row does two jobs at once. It works out two pieces of text, the summary line and the age legend, and it switches the views that hold them between visible and gone. Both jobs are interleaved in nested conditions, so to learn when the legend appears I have to follow every branch and collect the visibility calls along the way.

The counts show the trouble. The legend container receives a visibility call in five places: one for an age that cannot rent, one for an age with a penalty, one for an age with neither, one for a missing birth date, and one for a row with no driver. The summary receives four. One of those is redundant: the branch that appends the age already makes the view visible, and a few lines later the check on the finished text makes it visible again.

The underlying cause is that there is no value standing for "the text to show, if any". Without it, each condition has to act on the view directly, and the branch for an empty row has to repeat the hiding by hand, including the null check on the summary view. If I make that value explicit, the display rule becomes short: text present means show it, text absent means hide the area.

So I want four small private methods. buildDriverSummary and buildDriverAgeLegend only produce text, and showDriverSummary and showDriverAgeLegend only put text on screen or hide the area. The refresh then passes the built text on when a traveller is chosen and passes null when none is. The name and the passenger icon stay inside the refresh, because each is already a plain choice between two states and gains nothing from being moved.

I considered a single shared helper that takes any text view and a string and shows or hides it. The two areas do not quite fit it. The summary view may be absent from the layout and is hidden when its text is blank, whereas the legend is a text view inside a separate container, and it is the container that gets hidden. A shared helper would need extra arguments for those differences, and two direct methods read better.

Another option is to look the summary and legend views up once and keep them as fields. I decide against it because the base class constructor probably inflates the layout and might trigger a refresh before this class has assigned anything of its own. That would have to be checked first, and a field that is still null at that moment would fail. Looking the views up at the time of display, as happens now, avoids the question entirely.

Blank and null need care, since the two areas treat them differently today. The summary is hidden when its text is blank, so showDriverSummary keeps the isNotBlank check, which also covers the null passed for an empty row. The legend is shown whenever one of its two conditions holds, without any look at the resulting string. I therefore make null the only signal for hiding it, so that a message resource that happened to be blank would still behave as it does now.

Take a traveller whose document summary is "X" and whose age text is "30 years". The present code appends "X", calls appendDash, makes the summary visible, appends the age, then finds the result is not blank and makes the view visible a second time before setting the text. With the new methods, the builder goes through the same three steps and yields the same string, and showDriverSummary makes the view visible once and sets it. With no document, both give "30 years" with no dash. With neither part, both arrive at an empty string and hide the view.

For the legend, take a birth date for which isValidAgeToRent returns false and suppose the policy minimum is 21. Today the carInvalidDriverAge message is formatted with 21 and the container becomes visible. Afterwards buildDriverAgeLegend returns that same message and showDriverAgeLegend reveals the container. If the birth date is null, today the outer else hides the container; afterwards neither condition matches, null comes back, and the container is hidden by the one remaining rule.

The order of the two age checks matters and has to survive. An age that is not allowed to rent must win over an age with a penalty, otherwise a rejected driver could be told only about extra charges. Returning from the first check as soon as it matches keeps that priority, and I keep a comment beside it, because the two conditions otherwise look interchangeable. The policy is still never asked about a null birth date.

There are two small differences in how the work is done, neither of which shows on screen. The summary string is now assembled even if the layout has no summary view, where the present code skips the assembly in that case; the work is trivial, and the document summary and the age text are already computed unconditionally today. The text view for the legend is looked up only when there is a legend to write, instead of for every chosen traveller.

The comment in the constructor also needs attention. It says that the policy must be non-null because updateView and onTravellerSelected call it without a null check. Once the legend text is built in its own method, updateView no longer calls the policy directly, so the comment should name buildDriverAgeLegend instead. The requirement itself stands unchanged.

Nothing changes for callers. The passenger list creates this row with a context and a policy and then sets its age-change listener, and neither the constructor's signature nor that setter is affected. The new methods are private, and I put the word Driver in their names partly to lower the chance of colliding with something inherited from the base row, which the compiler would reveal anyway.

A test should pin down the visible result for each state of the row and pass equally before and after. For the summary that means document and age, document only, age only, and neither. For the legend it means an invalid age, an age with a penalty, an ordinary age, and no birth date, plus a policy for which both checks are true, so that the priority is fixed. The most valuable case is a row that goes from a driver with a summary and a legend back to no driver, since both areas must then be hidden, and this is exactly the path that now goes through the same two display methods as every other.

@@ -33,8 +33,8 @@
 	
 	public CarBookingTravellerRowView(Context context, CarAgePolicy carAgePolicy) {
 		super(context);
-		// The policy must be non-null, because updateView and onTravellerSelected call it with no
-		// null check.
+		// The policy must be non-null, because buildDriverAgeLegend and onTravellerSelected call it
+		// with no null check.
 		init(carAgePolicy);
 	}
 
@@ -63,8 +63,6 @@
 		super.updateView();
 
 		TextView name = (TextView) findView(R.id.travellerName);
-		TextView summary = (TextView) findView(R.id.travellerSummary);
-		View ageContainer = findViewById(R.id.ageLegendContainer);
 		ImageView addPassengerIcon = (ImageView) findView(R.id.addPassengerIcon);
 		
 		// A null traveller means no driver is chosen yet. The else branch then hides the name,
@@ -74,68 +72,19 @@
 		if (traveller != null) {
 			((TextView)findView(R.id.title)).setText(R.string.carDriver);
 			
-			String documentSummary = getDocumentSummary(traveller.getDocument());
 			String fullName = traveller.getFullName();
-			String age = null;
-			if (traveller.getAge() != null) {
-				age = getContext().getString(R.string.carPassengerAge, traveller.getAge().toString());
-			}
 
 			name.setVisibility(View.VISIBLE);
 			name.setText(fullName);
 
-			// The summary view is null-checked, because the layout may not contain it.
-			if (summary != null) {
-				StringBuilder builder = new StringBuilder();
-				if (StringUtils.isNotBlank(documentSummary)) {
-					builder.append(documentSummary);
-				}
-				// The separator is only added when both parts are present. Document "X" with age
-				// "30 years" gives "X", a dash, then the age, while an age alone gives just the
-				// age text.
-				if (StringUtils.isNotBlank(age)) {
-					if (StringUtils.isNotBlank(documentSummary)) {
-						appendDash(builder);
-					}
-					summary.setVisibility(View.VISIBLE);
-					builder.append(age);
-				}
-
-				String summaryText = builder.toString();
-				// A summary with neither a document nor an age is hidden rather than shown empty.
-				if (StringUtils.isNotBlank(summaryText)) {
-					summary.setVisibility(View.VISIBLE);
-					summary.setText(summaryText);
-				} else {
-					summary.setVisibility(View.GONE);
-				}
-			}
-
-			TextView ageLegend = (TextView) findView(R.id.ageLegend);
-			Date birth = traveller.getBirthDate();
-			// An invalid age is checked first, so the penalty message only appears for an age that
-			// is allowed to rent. A missing birth date hides the legend.
-			if (birth != null) {
-				if (!carAgePolicy.isValidAgeToRent(birth)) {
-					ageLegend.setText(getContext().getString(R.string.carInvalidDriverAge, carAgePolicy.getMinimumAge()));
-					ageContainer.setVisibility(View.VISIBLE);
-				} else if (carAgePolicy.isAgeWithPenalty(birth)) {
-					ageLegend.setText(getContext().getString(R.string.carAgeOptionCharges, carAgePolicy.getMinimumAge(), carAgePolicy.getMaximumAge()));
-					ageContainer.setVisibility(View.VISIBLE);
-				} else {
-					ageContainer.setVisibility(View.GONE);
-				}
-			} else {
-				ageContainer.setVisibility(View.GONE);
-			}
+			showDriverSummary(buildDriverSummary(traveller));
+			showDriverAgeLegend(buildDriverAgeLegend(traveller.getBirthDate()));
 			addPassengerIcon.setImageResource(R.drawable.chk_passenger_selected);
 		} else {
 			name.setVisibility(View.GONE);
 			addPassengerIcon.setImageResource(R.drawable.chk_add_passenger);
-			if (summary != null) {
-				summary.setVisibility(View.GONE);
-			}
-			ageContainer.setVisibility(View.GONE);
+			showDriverSummary(null);
+			showDriverAgeLegend(null);
 		}
 	}
 
@@ -169,4 +118,73 @@
 	public void setonDriverAgeChangeListener(CarOnDriverAgeChange listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Joins the document summary and the age. The result is empty if the traveller has neither.
+	 */
+	private String buildDriverSummary(ITraveller traveller) {
+		String documentSummary = getDocumentSummary(traveller.getDocument());
+		String age = null;
+		if (traveller.getAge() != null) {
+			age = getContext().getString(R.string.carPassengerAge, traveller.getAge().toString());
+		}
+
+		StringBuilder builder = new StringBuilder();
+		if (StringUtils.isNotBlank(documentSummary)) {
+			builder.append(documentSummary);
+		}
+		// The separator is only added when both parts are present. Document "X" with age
+		// "30 years" gives "X", a dash, then the age, while an age alone gives just the age text.
+		if (StringUtils.isNotBlank(age)) {
+			if (StringUtils.isNotBlank(documentSummary)) {
+				appendDash(builder);
+			}
+			builder.append(age);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A null or blank text hides the summary.
+	 */
+	private void showDriverSummary(String summaryText) {
+		TextView summary = (TextView) findView(R.id.travellerSummary);
+		// The summary view is null-checked, because the layout may not contain it.
+		if (summary != null) {
+			if (StringUtils.isNotBlank(summaryText)) {
+				summary.setVisibility(View.VISIBLE);
+				summary.setText(summaryText);
+			} else {
+				summary.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns null if the birth date is missing or the policy has nothing to say about the age.
+	 */
+	private String buildDriverAgeLegend(Date birth) {
+		// An invalid age is checked first, so the penalty message only appears for an age that
+		// is allowed to rent.
+		if (birth != null && !carAgePolicy.isValidAgeToRent(birth)) {
+			return getContext().getString(R.string.carInvalidDriverAge, carAgePolicy.getMinimumAge());
+		}
+		if (birth != null && carAgePolicy.isAgeWithPenalty(birth)) {
+			return getContext().getString(R.string.carAgeOptionCharges, carAgePolicy.getMinimumAge(), carAgePolicy.getMaximumAge());
+		}
+		return null;
+	}
+
+	/**
+	 * A null text hides the whole legend container.
+	 */
+	private void showDriverAgeLegend(String legendText) {
+		View ageContainer = findViewById(R.id.ageLegendContainer);
+		if (legendText != null) {
+			((TextView) findView(R.id.ageLegend)).setText(legendText);
+			ageContainer.setVisibility(View.VISIBLE);
+		} else {
+			ageContainer.setVisibility(View.GONE);
+		}
+	}
 }
